The shared helpers in the lesson tests can quietly act on the wrong view, so a test may pass or fail for the wrong reason.

- The popup picker clicks the last window it finds. If the menu never opens, that window is probably the activity's own, and a list row gets clicked instead of a menu item.
- The row reader treats its index as an adapter position, but that only holds while the list is at the top.
- The page finder cannot tell pages apart before the pager has a width.
- The quiz test can tap an option of the next question as well.

Each helper should fail loudly instead of hitting something else.

I start with `pick`. It taps `btnMediaSetting`, takes the list of views the shadow window manager holds, and runs a depth-first search for a `ListView` in the last one. That is only right if the tap really added a popup window. If the button's handler opens nothing, the last window is probably the activity's decor. The first `ListView` in it is the section's own `baseListView`, so `performItemClick(null, index, index)` lands on a row of the vocabulary or exercise list. In the vocabulary section, item 0 of that list opens the kanji dialog for "わたし". A test could then go on asserting things that have nothing to do with the popup. Also, nothing checks that the menu has an item at `index` at all.

The fix is to count the windows before the tap and require exactly one more after it. I read the list again after the tap rather than trust that the first list is live. The search must find a `ListView` in the new window, and `index` must be below that list's count. I fix the count, not the type of the last window, because the count is what proves the button did something. A popup left open by an earlier pick would probably be dismissed by its item click. Even if it were not, the new popup still adds exactly one window. A dialog opened by a previous step was added before the count is taken, so it does not disturb the check either.

`row` calls `getChildAt(index)`, and its own comment admits the index equals the position only while the list is at the top. Every caller passes an adapter position: the tests say "row 2 of the picture page", "option 3 of row 2", and so on. In the scrolling test, the end of the list is checked through `list.getChildAt(list.getChildCount() - 1)` because `row` cannot be trusted there. For example, with the picture list scrolled so that `getFirstVisiblePosition()` is 1, `row(picture, 3)` today returns child 3, which is position 4, or null when only three rows fit in 300dp. The corrected helper subtracts the first visible position, so it returns child 2, which is position 3. A position that is off screen fails with a message instead of returning null or a neighbour.

Existing callers all read lists that sit at the top. There the first visible position is 0 and the result is the same child as before, so `MinnaAudioTest`'s shared use keeps working. That file reaches these helpers through `MinnaTest.page(choose(...), 3), 0)` and probably `row` too. The picture page's `ImageView` counts as position 0 whether it is an adapter item or a header. `getFirstVisiblePosition` includes headers, so `row(picture, 0) instanceof ImageView` still holds after scrolling back.

With `row` fixed, the scrolling test can ask for the row it means. After the downward scroll loop ends, the last visible position is at least 3. The test now reads `row(picture, 3)` and expects its number to be "3". That pins the exercise number to adapter position 3 rather than to whichever child happens to be last. It is stricter than the old check and does not loosen it.

`page` looks for the child whose left edge equals `p * pager.getWidth()`. If the pager has not been measured, its width is 0, so every `p` gives 0. `page(view, 2)` then returns the first child at left 0, which is page 0. The true/false assertions would run against the write page's rows. When no child matches, the helper returns null, and the caller fails later with a bare NullPointerException deep inside `row` or `pick`. I require a positive width first and throw an `AssertionError` naming the page when none matches. I throw rather than call `fail` because the method must still end in something the compiler accepts, and a thrown error reads more directly than `fail` followed by a dead `return null`. The doc comment that promises null has to change to say it fails instead.

Could `page` instead ask the pager's adapter for its current item? The pager's internal bookkeeping is not something the test reaches today. Left edges already encode the position, so guarding the zero-width case keeps the helper's idea and removes its blind spot.

The quiz test has a different trap. The loop over the four answers calls `tap` inside the search. A correct tap probably advances the quiz at once, which replaces the four texts. The loop then keeps comparing later slots of the new question against the old reading. Say the question is "私" and its reading "わたし" sits in slot 0. If "わたし" also shows up as a distractor in slot 1, 2 or 3 of the next question, that option is tapped as well. The counter becomes "2/9" with one correct, and the test fails for a reason unrelated to the app. The fix finds the index first and taps once. It also asserts that exactly one option carries the reading, and that the question was one of the nine words in the table. An unknown question would otherwise leave `reading` null, tap nothing, and fail only at the counter check, hiding the cause.

For the imports, that means one static `assertNotNull`, used for the quiz reading and for the menu list in `pick`. Everything else uses `assertTrue`, `assertEquals` and `AssertionError`, which are already available.

These changes touch only the helpers and the two tests that exposed the weak spots. No assertion is dropped, and each one the tests made before is still made. `choose`, `tap`, `find`, `shown` and `bg` keep their behaviour. The loading case in the exercise test is unaffected: its first `pick` still opens a popup, so it passes the window count check whether or not the item does anything.

What a test run should now pin down: `pick` on a page whose button opens nothing fails at the window count rather than clicking a list row. `row` on a scrolled list returns the row for the adapter position asked for. `page` before layout fails instead of handing back page 0. The quiz counter check can only fail because of the app, not because of a second tap.

@@ -11,6 +11,7 @@
 import static minna.no.nihongo.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,24 @@
 		Host.idle();
 	}
 
-	/** Opens the player bar's popup menu in root and picks the item at index. */
+	/**
+	 * Opens the player bar's popup menu in root and picks the item at index. The tap must add
+	 * exactly one window; otherwise the search below could land on the activity's own list and
+	 * click one of its rows instead of a menu item.
+	 */
 	static void pick(View root, int index) {
+		ShadowWindowManagerImpl manager = (ShadowWindowManagerImpl) Shadow.extract(root.getContext().getSystemService(Context.WINDOW_SERVICE));
+		int before = manager.getViews().size();
 		tap(root.findViewById(R.id.btnMediaSetting));
-		// The popup is added through the window manager, so the last view that manager holds is
+		// The popup is added through the window manager, so the one view that manager gained is
 		// the menu just opened, and its ListView is found by a depth-first search.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(root.getContext().getSystemService(Context.WINDOW_SERVICE))).getViews();
+		List<View> windows = manager.getViews();
+		assertEquals("the setting button opens one popup window", before + 1, windows.size());
+		ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+		assertNotNull("the popup window holds a menu list", menu);
+		assertTrue("the popup has no item " + index, index < menu.getCount());
 		// The row view is passed as null; the position and the id are both the item index.
-		find(windows.get(windows.size() - 1), ListView.class).performItemClick(null, index, index);
+		menu.performItemClick(null, index, index);
 		Host.idle();
 	}
 
@@ -104,10 +115,16 @@
 		return null;
 	}
 
+	/**
+	 * The row shown for adapter position index. The list's children only cover the visible
+	 * positions, so the first visible position is subtracted, and a position that is not on screen
+	 * fails the test instead of yielding another row or null.
+	 */
 	static View row(View root, int index) {
-		// getChildAt counts the visible child views, not adapter positions, so the index equals
-		// the position only while the list is scrolled to the top.
-		return ((ListView) root.findViewById(R.id.baseListView)).getChildAt(index);
+		ListView list = (ListView) root.findViewById(R.id.baseListView);
+		int child = index - list.getFirstVisiblePosition();
+		assertTrue("position " + index + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
 	}
 
 	static boolean shown(View row, int id) {
@@ -227,13 +244,15 @@
 	/** The exercise page at position p (pages sit side by side in the pager). */
 	static View page(View view, int p) {
 		// The pager places page p at a left edge of p times its width (page 2 of a 480-pixel pager
-		// sits at 960), so the child whose left matches is returned, or null when that page is not
-		// laid out.
+		// sits at 960), so the child whose left matches is returned, and the test fails when that
+		// page is not laid out.
 		ViewGroup pager = (ViewGroup) view.findViewById(R.id.mpager);
+		// An unmeasured pager has width 0, and then every page would match the child at left 0.
+		assertTrue("the pager is not laid out", pager.getWidth() > 0);
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).getLeft() == p * pager.getWidth())
 				return pager.getChildAt(i);
-		return null;
+		throw new AssertionError("page " + p + " is not laid out");
 	}
 
 	@Test
@@ -297,7 +316,8 @@
 		ListView list = (ListView) picture.findViewById(R.id.baseListView);
 		while (list.getLastVisiblePosition() < 3)
 			list.scrollListBy(10);
-		assertEquals("3", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_mondai_num));
+		// row works by adapter position, so position 3 is read while the list is scrolled down
+		assertEquals("3", text(row(picture, 3), R.id.tv_mondai_num));
 		while (list.getFirstVisiblePosition() > 0)
 			list.scrollListBy(-10);
 		assertTrue(row(picture, 0) instanceof ImageView);
@@ -332,11 +352,19 @@
 				{ "医者", "いしゃ" }, { "大学", "だいがく" } })
 			if (word[0].equals(question))
 				reading = word[1];
+		assertNotNull("the question " + question + " is one of the lesson words", reading);
 		int[] answers = { R.id.lay_ans1, R.id.lay_ans2, R.id.lay_ans3, R.id.lay_ans4 };
 		int[] texts = { R.id.tv_content_answer1, R.id.tv_content_answer2, R.id.tv_content_answer3, R.id.tv_content_answer4 };
+		// The option is found first and tapped once: a tap inside the search would move on to the
+		// next question and could answer it too when one of its options has the same text.
+		int correct = -1;
 		for (int i = 0; i < 4; i++)
-			if (text(quiz, texts[i]).equals(reading))
-				tap(quiz.findViewById(answers[i]));
+			if (text(quiz, texts[i]).equals(reading)) {
+				assertEquals("only one option reads " + reading, -1, correct);
+				correct = i;
+			}
+		assertTrue("no option reads " + reading, correct >= 0);
+		tap(quiz.findViewById(answers[correct]));
 		// One correct answer moves the counters to 1 correct and 1 out of 9.
 		assertEquals("1", text(quiz, R.id.tv_result_true));
 		assertEquals("1/9", text(quiz, R.id.tv_result_sum));
